The settings helpers promise that a factory's create method fails only with ObvarelClientCreationException, but that promise does not fully hold. If getString is given a regex and the key is missing with no default, it throws a NullPointerException. getInt's bound and parse failures also do not say which setting is wrong: "Value must be more or equal 20" names no key or value. Absent keys with a regex should fail with the usual checked exception. Every getInt failure should name the key and the rejected value, so a bad configuration can be found quickly.

getString reads the property with properties.getProperty(key, defaultValue). When the key is absent and defaultValue is null, value is null. If matches is null, that null is returned as it is. The Factory depends on this: it reads apiKey with no default and no regex. If matches is non-null, though, the next step calls value.matches(matches) on null. That raises a NullPointerException, which escapes the method's throws clause. This breaks the contract stated at the top of the file, that every problem becomes ObvarelClientCreationException.

The fix for getString is small. Inside the matches branch, a null value fails with the same message getInt already uses for a missing key: "Value with key='…' is not found". This check sits only inside the regex branch, so the no-regex case keeps returning null. getString(props, "apiKey", null, null) therefore behaves exactly as today. I could make every absent key without a default fail, as getInt does, but that would change what the apiKey call gets today. An absent value cannot satisfy a pattern, so failing only when a regex is requested is the consistent choice. The javadoc needs a sentence spelling out both outcomes.

getInt has a different weakness. The absent and empty cases name the key, but the bound checks throw "Value must be more or equal " + min and "Value must be less or equal " + max with no key and no value. A non-numeric value is wrapped as new ObvarelClientCreationException(e), so its text is the NumberFormatException's own message. That message quotes the input but not the key. A factory that reads several integers, such as timeout and point, produces failures that cannot be traced to a setting. I want all three to follow the pattern getString already uses: "Value '…' with key='…' …".

For the bound failures I keep the wording "must be more or equal" and "must be less or equal" and prefix it with the value and key. The checks themselves do not change: both stay inclusive and optional. Take timeout read with min 20 and max 180. A value of "19" today gives "Value must be more or equal 20". Afterwards it gives "Value '19' with key='timeout' must be more or equal 20". A value of " 45 " still trims and returns 45, so the comment about the bounds stays true.

For the parse failure, the exception gets a message naming key and value: "is not an integer". Overflow such as "99999999999" lands in the same catch, so it is covered too. I want to keep the NumberFormatException as the cause for stack traces. The message constructor probably just delegates to the Throwable message constructor, which leaves the cause unset, so initCause should work; this still has to be checked against the exception class. Catching NumberFormatException remains safe because the bound-check exceptions are a different type and pass straight through the catch. For "abc" under key point, today's message is roughly the NumberFormatException text; afterwards it reads "Value 'abc' with key='point' is not an integer".

No caller has to change. The signatures, defaults, bounds and the success paths stay as they are, and only the failure messages and the missing-key-with-regex case differ. The comment above getInt should mention that every failure names the key. Tests should pin down several cases: getString with a regex and an absent key, no default, throws the checked exception rather than a NullPointerException; the same call without a regex still returns null. For getInt, a value below min, above max, non-numeric, and overflowing each give a message containing the key. A non-numeric value also keeps the NumberFormatException as its cause. Boundary values 20 and 180 must still pass.

@@ -13,11 +13,15 @@
 
     /**
      * Returns the property or the default; when matches is non-null, the whole value must match
-     * that regex or creation fails.
+     * that regex or creation fails. Without a regex an absent key with no default yields null; with
+     * a regex the same case fails, since there is no value to match.
      */
     protected String getString(final Properties properties, final String key, final String defaultValue, final String matches) throws ObvarelClientCreationException {
         final String value = properties.getProperty(key, defaultValue);
         if (matches != null) {
+            if (value == null) {
+                throw new ObvarelClientCreationException("Value with key='" + key + "' is not found");
+            }
             if (!value.matches(matches)) {
                 throw new ObvarelClientCreationException("Value '" + value + "' with key='" + key + "' is not matches regex='" + matches + "'");
             }
@@ -27,7 +31,8 @@
 
     protected int getInt(final Properties properties, final String key, final Integer defaultValue, final Integer min, final Integer max) throws ObvarelClientCreationException {
         // An absent key falls back to the default, or fails when no default is given, but a key
-        // that is present with only spaces fails instead of using the default.
+        // that is present with only spaces fails instead of using the default. Every failure names
+        // the key, and the value when there is one, so a bad setting can be located.
         final String attr = properties.getProperty(key);
         if (attr == null) {
             if (defaultValue == null) {
@@ -45,17 +50,19 @@
             // passes, 20 passes, and 19 fails.
             if (min != null) {
                 if (result < min) {
-                    throw new ObvarelClientCreationException("Value must be more or equal " + min);
+                    throw new ObvarelClientCreationException("Value '" + result + "' with key='" + key + "' must be more or equal " + min);
                 }
             }
             if (max != null) {
                 if (result > max) {
-                    throw new ObvarelClientCreationException("Value must be less or equal " + max);
+                    throw new ObvarelClientCreationException("Value '" + result + "' with key='" + key + "' must be less or equal " + max);
                 }
             }
             return result;
         } catch (NumberFormatException e) {
-            throw new ObvarelClientCreationException(e);
+            final ObvarelClientCreationException exception = new ObvarelClientCreationException("Value '" + value + "' with key='" + key + "' is not an integer");
+            exception.initCause(e);
+            throw exception;
         }
     }
 }
